The face inbound list always shows every group, in the order added. Once there are many groups, finding the right one means scrolling past all the others.

Let a screen narrow the list through `setGroupKeyword(String)` on the adapter. Only groups whose name contains the keyword should appear, ignoring case and surrounding spaces, with the first match in each name in bold. Null or blank brings everything back.

Groups added or lists set while a keyword is active must respect it. `getList()` must still return all groups, and screens that never set a keyword must behave as they do today. Child names are not searched.

Today the adapter has exactly one notion of its contents. `getGroupCount` returns `mList.size()` and `getGroupItem` returns `mList.get(groupIndex)`, so whatever is in `mList` is what the base adapter lays out. Nothing sits between the groups that are held and the groups that are displayed, and that is why the list cannot be narrowed. A screen with forty groups shows forty headers, and the user has to scroll.

A screen could try to work around this by building a shorter list and passing it to `setList`. That works badly, because `setList` stores the caller's list by reference and `getList` hands the same object back. The full set would then have to be kept somewhere else, and a group passed to `addGroup` would land in the shortened list and be lost when the full one returned. The adapter already owns the groups, so the separation between held and displayed belongs here.

I therefore keep `mList` as the complete list and add a second reference, `shownGroups`, which is the only thing the two overrides read. With no keyword set, `shownGroups` is not a copy but `mList` itself. That matters for compatibility: a caller who takes the list from `getList` and changes it sees the change in the group count immediately today, and the shared reference keeps that true.

With a keyword set, `shownGroups` becomes a separate list of the matching groups in their existing order. I considered having `getGroupCount` and `getGroupItem` walk `mList` and test each name on demand, which would need no second field. But the base probably asks for groups many times per layout pass, so each bind would cost a scan of all names. Worse, a name that changes between two calls could make the count disagree with what the list view was last told. A list computed at well-defined moments avoids both problems.

The price is that a direct change to the list from `getList` is not picked up while a keyword is active. I accept that and say so in the comment on the getter. Setting the keyword again recomputes the matches, and for that reason I do not return early when the new keyword equals the old one. The same call then serves as a refresh.

Matching has to ignore case, and the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of some text, and I need the match position in the displayed name for the bold span. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is an index into the real name, and the match is exactly as long as the keyword. Both the filter and the highlight go through this one search, so they cannot disagree on what counts as a match.

Take three groups named "Visitors", "Staff" and "Night staff", and a search for " STAFF ". Under the present lines there is nothing to hand the text to: the count is 3 and `getGroupItem(0)` is "Visitors". Under the new lines the keyword is trimmed to "STAFF", the count is 2, `getGroupItem(0)` is "Staff" and `getGroupItem(1)` is "Night staff". In the second header the bold span runs from 6 to 11, and in the first from 0 to 5. `getList()` still holds all three.

Adding a group needs its own thought. At present `addGroup` appends and then calls `notifyItemChanged(mList.size())`. With a keyword active, the size of the complete list says nothing about a position among the displayed groups. If "Guests" is added to the example, `mList` has 4 entries while 2 are shown, so a notification for position 4 would be meaningless. In that state I recompute the matches and call `notifyDataSetChanged`, which is correct whether or not the new group matches.

Without a keyword I leave that notification exactly as it is. The argument is one past the index of the group just appended, which looks odd, but the inbound selection screen calls `addGroup` and relies on whatever it yields now. How flat positions relate to groups is the base adapter's business and would have to be checked first. It is a separate question from filtering. The null case also keeps its present shape: nothing is appended, and a notification is still sent.

`setList` stays silent, since its contract is that the caller refreshes the view afterwards. It does have to recompute the displayed groups, otherwise the adapter would go on showing matches from the previous list, or the previous list itself when no keyword is set. So it calls the same refresh helper and sends nothing. `setGroupKeyword` is a different kind of call, made in response to typing, and there it is natural for the adapter to notify by itself.

For the header text I build a `SpannableString` only when there is a keyword and it is found in the name. Otherwise the plain name is returned and `setText` receives what it receives today, including a null name if a bean has one. A null name simply does not match a keyword, because a text search should not crash on a group without a name. I choose bold rather than a colour because a colour would need a value that fits the theme, and nothing here tells me which one would.

The filter covers group names only. Searching child names as well would be attractive, but it means walking each group's children, and what should happen to a collapsed group whose only match is a child is a design question of its own. Keeping to the header name gives a rule a user can understand from what is on screen: every visible header contains the typed text, and the bold part shows where.

Expansion state is the one thing I cannot settle from here. The base adapter probably remembers expanded groups by the group object rather than by index, in which case a group that is open stays open when its neighbours disappear. If it keeps indexes, a filter would open the wrong group, so that needs checking before a screen uses the keyword. The beans themselves are never copied or replaced, which is the best this class can do to keep identity intact. `getName` is probably a `String`, since its result goes straight into `setText`.

A test should pin down the selection first: the three names above with " STAFF " give two groups in order, while null, an empty string and blanks give three. It should then add one matching and one non-matching group under an active keyword and expect the count to rise by one only, with `getList()` holding both. A further case replaces the list through `setList` with the keyword still set and expects only matches from the new list. Finally, with no keyword, appending directly to the list from `getList` must still raise the count, since that is where an innocent-looking copy would break existing behaviour.

@@ -2,12 +2,17 @@
  * Supplies a two-level list to the expandable base adapter: the base asks for the group count and
  * group items, and this class creates and binds the group header rows and the child rows. Group
  * rows show a name and, for expandable groups only, an arrow whose image follows the expand state.
- * Child rows show a name and a count. The groups live in mList, which setList replaces by
- * reference and addGroup appends to.
+ * Child rows show a name and a count. All groups live in mList, which setList replaces by
+ * reference and addGroup appends to. The base only sees shownGroups, which is mList itself until
+ * setGroupKeyword narrows it to the groups whose name contains the keyword.
  */
 package com.velleno.p6slite.adapter.face;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 public class FaceInboundAdapter extends BaseExpandableRecyclerViewAdapter<FaceInboundGroupBean, FaceInboundChildBean,
         FaceInboundAdapter.GroupVH, FaceInboundAdapter.ChildVH> {
     private List<FaceInboundGroupBean> mList = new ArrayList<>();
+    // The same object as mList while keyword is empty, otherwise a separate list of the matches.
+    private List<FaceInboundGroupBean> shownGroups = mList;
+    // Trimmed and never null; empty means that all groups are shown.
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
     private OnFaceInboundSelectListener listener;
@@ -37,39 +46,63 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns all groups, including those hidden by the keyword. Changes made directly to this list
+     * while a keyword is set only show up after the next setGroupKeyword, setList or addGroup.
+     */
     public List<FaceInboundGroupBean> getList() {
         return mList;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, and sends no change notification, so the
-     * caller must refresh the view afterwards.
+     * caller must refresh the view afterwards. A keyword that is already set applies to the new
+     * list as well.
      */
     public void setList(List<FaceInboundGroupBean> mList) {
         this.mList = mList;
-    }
-
-    /**
-     * A null group adds nothing, but the notification below still runs in that case.
+        refreshShownGroups();
+    }
+
+    /**
+     * A null group adds nothing, but a notification is still sent in that case. While a keyword is
+     * set, the new group only appears if its name matches.
      */
     public void addGroup(FaceInboundGroupBean faceInboundGroupBean) {
         if (faceInboundGroupBean != null) {
             mList.add(faceInboundGroupBean);
         }
-        notifyItemChanged(mList.size());
-    }
+        if (keyword.isEmpty()) {
+            notifyItemChanged(mList.size());
+        } else {
+            // The size of mList says nothing about positions among the matches.
+            refreshShownGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the view. Null or blank shows all groups again. Child names are not searched.
+     */
+    public void setGroupKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownGroups();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnFaceInboundSelectListener listener){
         this.listener=listener;
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return shownGroups.size();
     }
 
     @Override
     public FaceInboundGroupBean getGroupItem(int groupIndex) {
-        return mList.get(groupIndex);
+        return shownGroups.get(groupIndex);
     }
 
     @Override
@@ -79,7 +112,7 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, FaceInboundGroupBean groupBean, boolean isExpand) {
-        holder.nameTv.setText(groupBean.getName());
+        holder.nameTv.setText(highlightKeyword(groupBean.getName()));
         // Non-expandable groups hide the arrow with INVISIBLE rather than GONE, so the arrow keeps
         // its space in the row layout.
         if (groupBean.isExpandable()) {
@@ -106,6 +139,51 @@
         holder.tv_face_count.setText("("+faceInboundChildBean.getPersonInfoCount()+"张)");
     }
 
+    /**
+     * Recomputes shownGroups from mList and keyword; the caller decides how to notify.
+     */
+    private void refreshShownGroups() {
+        if (keyword.isEmpty()) {
+            shownGroups = mList;
+            return;
+        }
+        List<FaceInboundGroupBean> matches = new ArrayList<>();
+        for (FaceInboundGroupBean group : mList) {
+            if (indexOfKeyword(group.getName()) >= 0) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. Compares in place
+     * so that the result is a valid index into the name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class GroupVH extends BaseGroupViewHolder {
         ImageView foldIv;
         TextView nameTv;
